A WQL query tool holds exactly one query text and one asset description prefix. When the same data is described differently from one device to another and needs a different WQL text, the tool is simply not offered on the devices that do not match. The only way round is a second tool under another name. It should be possible to give one tool several ordered text and prefix pairs. The tool is offered when any of them fits, and the created row gets the text of the first that fits. If assets cannot be read while choosing, creation must fail. Tools with a single text must behave as they do today.

The specification stores two strings, text and prefix, and they serve two separate moments. isSupported uses prefix to decide whether the tool applies to a device, while create copies text into the "query" column. Nothing connects the two beyond their sitting in the same object, and that works only because there is one of each. Once a tool has more than one text, creation has to know which prefix made the tool applicable.

The limit shows in the matching loops. For a WMI device each top-level asset description is tested with startsWith(prefix). For an IP host the same test runs over the children of the asset with id "wmi". If nothing starts with that one string, isSupported returns false. A device that offers equivalent data under another description is therefore left out, even when somebody knows exactly which WQL would work there.

Registering a second specification is possible today, but it is a poor substitute. create looks up the queries table by name and returns null when the name is present. Two specifications sharing a name would block each other on a device that matches both, and two with different names would give the same measurement two identities. What I want is one name, one description and several possible texts.

I consider accepting several prefixes for a single text. That is smaller, but it covers only half of the need: WQL names the class it selects from, so a differently described asset probably needs a different text as well. The prefix and its text should travel together, so I introduce a small private pair, QueryForm, and keep an ordered list of additional pairs in the specification.

The four-argument constructor has to stay as it is, since WmiMonitoringGroup registers many of these specifications by passing a new instance straight to its add call. I therefore put the extra pairs behind a method, addAlternative, that takes the query text and the prefix in the same order as the constructor and returns the specification. A registration can then chain it inside the same add call. The protected text and prefix fields also stay and remain the preferred form. They are read when matching happens and not copied at construction, so a subclass that assigns them later still gets its own values.

Order needs a definite rule, because a device may match more than one form. I go through the forms in declared order and, for each, look through all the relevant assets. The position of an asset in the table then has no influence on the result. The alternative, going through assets first, would let the asset order pick the query, which is hard to predict and hard to explain to whoever declares the forms.

Take a tool whose preferred prefix is "Queue Counters" with text A, and suppose text B suits assets described as "Queue Statistics". On a WMI device with the single asset "Queue Statistics v2", the present test "Queue Statistics v2".startsWith("Queue Counters") is false and the tool is not offered. With B declared as an alternative, the first form fails, the second matches, isSupported returns true and create stores B in the new row.

Now take a device with both "Queue Statistics v2" and "Queue Counters", listed in that order. Today the second asset matches and A is stored. With the alternative declared, the preferred form is checked against the whole list before the alternative is looked at, so A is still the stored text. That is the property I want to protect: adding an alternative must never displace the preferred text on a device where the preferred prefix already matches.

Both moments need the same view of the assets, so I gather the reading, the conversion and the choice of level in readWmiAssets. It returns the top-level list for an exact WmiDeviceDriver and otherwise the direct children of "wmi" assets. I do not search any deeper: the existing comment states that limit plainly, and widening it would change which tools are offered for reasons unrelated to this need. Matching also stays case-sensitive.

isSupported keeps its tolerant attitude: a failure to obtain or convert the assets is logged as a warning and answered with false. Since one call can now raise either exception, both are caught around it. I place DataTableException ahead of ContextException, because if the former is a subclass of the latter, which is probable, the opposite order would not compile. The two warning texts stay as they are, so the log still says which stage failed.

Creation should be stricter. If the assets cannot be read while a choice is pending, quietly storing the preferred text could leave a wrong query in place, and since an existing name is left alone, a repeated creation would not correct it. So chooseQueryText raises MonitoringEntityCreationError with the cause attached. If the assets are readable but no form fits any more, I fall back to the preferred text, which is what create stores today without looking at assets at all.

For a specification with no alternatives, chooseQueryText returns text at once and does not touch the "assets" variable. Existing tools therefore gain no extra read and no new way to fail during creation. The choice also comes after the check for an existing name, so a repeated creation still returns null without reading assets, and before addRecord, so a failed choice leaves even the in-memory table without a half-filled row.

Two details of declaration deserve attention. An empty prefix matches any description, so it can serve as a last resort when declared last, but it hides every form after it. The list is a plain ArrayList, which is fine as long as alternatives are declared while the specification is being registered; the comment on the method says so. I do not add locking for a use that has no evident purpose.

Tests should pin the two examples above on a WMI device, and the first of them again on an IP host with the asset under "wmi". They should check that a single-form specification creates its row without requesting "assets", that an existing name still gives null, and that an unreadable assets variable makes creation of a multi-form query fail without writing "queries". A final case should confirm that isSupported still answers false for the same unreadable variable.

@@ -2,9 +2,10 @@
  * Offers a WMI query as a network-management tool for a device, and when built adds that query as
  * a row of the device's "queries" table. isSupported first requires a context whose driver class
  * is exactly WmiDeviceDriver or IpHostDeviceDriver. It then looks for an asset whose description
- * starts with the configured prefix: at top level for WMI devices, or among the children of the
- * "wmi" asset for IP hosts. createBuilder returns a builder whose create call does the table
- * update, keyed by query name, so an existing name is left alone.
+ * starts with the prefix of any form of the query: at top level for WMI devices, or among the
+ * children of the "wmi" asset for IP hosts. createBuilder returns a builder whose create call does
+ * the table update with the first form that fits the device, keyed by query name, so an existing
+ * name is left alone.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.wmi;
 
@@ -28,6 +29,7 @@
 import com.renretec.linkserver.plugin.device.wmi.WmiDeviceDriver;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,14 +37,19 @@
 public class WqlQuerySpecification extends AbstractNetworkManagementToolSpecification {
     
     /**
-     * WQL text copied into the "query" column of each row the builder adds.
+     * WQL text of the preferred form, copied into the "query" column of each row the builder adds
+     * unless only an alternative form fits the device.
      */
     protected String text;
     /**
-     * Start of an asset description that marks this query as applicable; matching is a
+     * Start of an asset description that marks the preferred form as applicable; matching is a
      * case-sensitive startsWith.
      */
     protected String prefix;
+    /**
+     * Further forms of this query, tried in list order after the preferred one.
+     */
+    private final List<QueryForm> alternatives = new ArrayList<QueryForm>();
     
     public WqlQuerySpecification(String nameString, String descriptionString, String queryText, String wmiPrefix){
         // Every instance is given the QUERY tool type from ToolSpecificationRegistry.
@@ -51,6 +58,16 @@
         this.prefix = wmiPrefix;
     }
 
+    /**
+     * Adds another form of this query for devices that none of the forms given so far fits. Forms
+     * are tried in the order they are given, the constructor's first. Meant to be called while the
+     * specification is being registered; returns this object so that calls can be chained.
+     */
+    public WqlQuerySpecification addAlternative(String queryText, String wmiPrefix) {
+        alternatives.add(new QueryForm(queryText, wmiPrefix));
+        return this;
+    }
+
     @Override
     public DataTable getDefaultParametersDataTable(DeviceContext aDeviceContext, CallerController aCallerController) {
         // No default parameters are supplied; callers receive null rather than an empty table.
@@ -78,12 +95,15 @@
                     if (null != index)
                         return null;
                     
+                    // Settled before the row is added, so a failed choice leaves the table as it was.
+                    String queryText = WqlQuerySpecification.this.chooseQueryText(aDeviceContext, aCallerController);
+                    
                     // Appends a row and fills in name, description and the WQL text; other columns
                     // keep whatever values addRecord gives them.
                     DataRecord newQuery = queriesTable.addRecord();
                     newQuery.setValue("name", name);
                     newQuery.setValue("description", description);
-                    newQuery.setValue("query", WqlQuerySpecification.this.text);
+                    newQuery.setValue("query", queryText);
                     
                     // Stores the amended table as the device's "queries" variable.
                     aDeviceContext.setVariable("queries", aCallerController, queriesTable);
@@ -104,49 +124,21 @@
         // Contexts with any other driver are rejected before assets are read.
         if (!isWmiCompatibleDriver(aContext)) return false;
         
-        DataTable assetsTable;
+        // Failures to read or convert the assets are logged under ag.netmanagement and reported as
+        // unsupported rather than thrown.
+        List<DeviceAssetDefinition> wmiAssets;
         try {
-            assetsTable = aContext.getVariable("assets", aCallerController);
-        } catch (ContextException ex) {
-            // Failures to read or convert the assets are logged under ag.netmanagement and
-            // reported as unsupported rather than thrown.
-            Logger.getLogger("ag.netmanagement").warn("Unable to obtain assets in " + aContext.getPath(), ex);
-            return false;
-        }
-        
-        List<DeviceAssetDefinition> assets;
-        try {
-            assets = DataTableConversion.beansFromTable(assetsTable, DeviceAssetDefinition.class, DeviceAssetDefinition.FORMAT, true);
+            wmiAssets = readWmiAssets(aContext, aCallerController);
         } catch (DataTableException ex) {
             Logger.getLogger("ag.netmanagement").warn("Exception while converting assets table to beans in " + aContext.getPath(), ex); 
             return false;
-        }
-        
-        // asWmiDriver is non-null only for an exact WmiDeviceDriver, so the else branch handles
-        // the IP hosts already accepted by isWmiCompatibleDriver.
-        if (null != asWmiDriver(aContext)) {
-            
-            for (DeviceAssetDefinition each : assets) {
-                if (each.getDescription().startsWith(prefix)) return true;
-            }
-            
-        } else {
-
-            // For IP hosts the WMI assets are nested under the "wmi" asset
-            for (DeviceAssetDefinition each : assets) {
-                // Only direct children of an asset with id "wmi" are examined; deeper levels are
-                // not searched.
-                if ("wmi".equals(each.getId())) {
-
-                    for (DeviceAssetDefinition subEach : each.getChildren()) {
-                        if (subEach.getDescription().startsWith(prefix))  return true;
-                    }
-                }
-            }
-            
-        }
-        // No description in the inspected level starts with the prefix.
-        return false;
+        } catch (ContextException ex) {
+            Logger.getLogger("ag.netmanagement").warn("Unable to obtain assets in " + aContext.getPath(), ex);
+            return false;
+        }
+        
+        // One fitting form is enough for the query to be offered.
+        return null != findMatchingForm(wmiAssets);
     }
 
     private boolean isWmiCompatibleDriver(Context aContext) {
@@ -154,6 +146,42 @@
         // Either a WMI device or an IP host device
         
         return (null != asWmiDriver(aContext)) || (null != asIpHostDriver(aContext));
+    }
+
+    private List<DeviceAssetDefinition> readWmiAssets(Context aContext, CallerController aCallerController) throws ContextException, DataTableException {
+        
+        DataTable assetsTable = aContext.getVariable("assets", aCallerController);
+        List<DeviceAssetDefinition> assets = DataTableConversion.beansFromTable(assetsTable, DeviceAssetDefinition.class, DeviceAssetDefinition.FORMAT, true);
+        
+        // For WMI devices the WMI assets are the top level itself
+        if (null != asWmiDriver(aContext)) return assets;
+        
+        // For IP hosts the WMI assets are nested under the "wmi" asset; only its direct children
+        // are taken, deeper levels are not searched.
+        List<DeviceAssetDefinition> wmiAssets = new ArrayList<DeviceAssetDefinition>();
+        for (DeviceAssetDefinition each : assets) {
+            if ("wmi".equals(each.getId())) {
+                for (DeviceAssetDefinition subEach : each.getChildren()) {
+                    wmiAssets.add(subEach);
+                }
+            }
+        }
+        return wmiAssets;
+    }
+
+    private QueryForm findMatchingForm(List<DeviceAssetDefinition> wmiAssets) {
+        
+        List<QueryForm> forms = new ArrayList<QueryForm>();
+        forms.add(new QueryForm(text, prefix));
+        forms.addAll(alternatives);
+        
+        // The order of the forms decides, not the order of the assets.
+        for (QueryForm form : forms) {
+            for (DeviceAssetDefinition each : wmiAssets) {
+                if (each.getDescription().startsWith(form.prefix)) return form;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +192,22 @@
         return MessageFormat.format(super.getDescription(aDeviceContext), aDeviceContext.getDescription());
     }
 
+    private String chooseQueryText(DeviceContext aDeviceContext, CallerController aCallerController) throws MonitoringEntityCreationError {
+        
+        // With a single form there is nothing to choose, so the assets are not read.
+        if (alternatives.isEmpty()) return text;
+        
+        try {
+            QueryForm form = findMatchingForm(readWmiAssets(aDeviceContext, aCallerController));
+            // The preferred text is used when no form fits the device.
+            return (null != form) ? form.text : text;
+        } catch (DataTableException ex) {
+            throw new MonitoringEntityCreationError("Error converting assets to choose a query text for " + aDeviceContext, ex);
+        } catch (ContextException ex) {
+            throw new MonitoringEntityCreationError("Error obtaining assets to choose a query text for " + aDeviceContext, ex);
+        }
+    }
+
     private static WmiDeviceDriver asWmiDriver(Context aContext) {
         
         DeviceContext deviceContext = (DeviceContext)aContext;
@@ -191,4 +235,18 @@
         IpHostDeviceDriver ipHostDeviceDriver = (IpHostDeviceDriver)driver;
         return ipHostDeviceDriver;
     }
+
+    /**
+     * One WQL text together with the asset description prefix that makes it applicable.
+     */
+    private static class QueryForm {
+        
+        final String text;
+        final String prefix;
+        
+        QueryForm(String queryText, String wmiPrefix) {
+            this.text = queryText;
+            this.prefix = wmiPrefix;
+        }
+    }
 }
